The bubble test only covers messages that are already waiting on the server when the app starts, so the chat screen draws them all from its first load. Messages that arrive while the chat is already open are never checked. A push path that maps a type code to the wrong holder would pass unnoticed. I want the same eight kinds checked a second way: the chat with B is already open, and the remaining kinds arrive afterwards. Each must still get its own bubble, in the order sent. The final row count should also be checked outright, so a missing or extra row is easy to spot.

Today the single test, incomingKindsGetTheirBubbles, has B post all eight entries of kinds through v1/im/message/send before AppHost is even created. After launch, A taps main_tab_session and waits until the first session row starts with "乙". A then clicks that row, waits, and polls rv_photos until it holds at least kinds.length rows. It then joins each row's view-holder simple name with a trailing space and compares the result with one fixed string. Everything the screen shows comes from the initial history load. The live path, where a message reaches a chat that is already on screen, is never run. That path probably has its own conversion from type code to row, and it is exactly where a kind could fall back to a plain text bubble.

I don't want to copy the whole method to cover the live path. The friend setup, the kinds table, the session tap and the holder-reading loop would all be duplicated, and the two copies of the expected string would drift apart. The kinds array and the cover string are locals of the method anyway. So the simplest shape is to turn the body into a private checkIncomingKinds(boolean chatOpen). The existing test calls it with false and a new kindsArrivingInOpenChatGetTheirBubbles calls it with true. The existing test keeps its name and keeps exactly its current behaviour.

In the open-chat case, something must still be posted before launch. The session list only shows a row for B once there is a message, and the method opens the chat by waiting for a row starting with "乙". So I split on a count, early. It is kinds.length when chatOpen is false and 1 when it is true. The loop before launch sends kinds[0] through kinds[early - 1]. After the chat is opened and the two-second wait passes, the open-chat branch first polls rv_photos until it has early rows and asserts that it has exactly that many. Only then does it send the remaining kinds. This keeps the first bubble from the history load apart from the seven that must come through the live path. After that, the existing poll for kinds.length rows does the waiting for both modes. The sending itself moves into a small static send(from, to, kind) helper, because it is now called from two loops. It issues the same call with the same "to", "type" and "data" fields as before.

For an example, take chatOpen false. early is 8, all eight kinds go out before launch, and the run is the same as today. With chatOpen true, early is 1. Only {"1001", "文字"} is posted before launch, so the chat opens with one row. The test asserts that the count is 1, and then 2001 through 1105 are posted while the screen is showing. The expected holder string stays the same in both modes. It starts with "NormalChatFromVH" and ends with "SmallSecretaryFromVH ", because the kinds go out in the same order either way.

I also want to check the count directly. Right now a short list only shows up as a truncated holder string, which is readable but indirect. So after the polling loop I assert that Rows.count(host, "rv_photos") equals kinds.length, with a message. This doesn't loosen anything. The string comparison stays exactly as it is, and it already requires one name per kind with nothing extra. The new assertion only makes a missing row fail with a clear number. The final assertEquals also gets a message naming the mode, so a failure says whether the history path or the pushed path broke.

One edge case: if the live path never delivers, the poll just runs out after 20 waits of 0.5. The count assertion then fails with the actual number instead of hanging. Another: if the server echoes a message more than once, the count check catches the extra row before the string check does.

The file's header comment currently says every message is posted before the app starts. That is no longer true for the second test, so I rewrite it to describe both modes and the added count check. The polling comment stays accurate as it is. The "each name is followed by a space" comment also still explains the trailing space in the expected string.

@@ -1,8 +1,9 @@
 /*
- * Makes A and B friends, then has B post eight messages to A before the app starts, each with its
- * own type code and a text or JSON payload. A opens the chat with B, and the test waits for all
- * rows. It then reads each row's view-holder class in order and compares the list with one holder
- * per kind, in the order the kinds were sent.
+ * Makes A and B friends, then has B post eight messages to A, each with its own type code and a
+ * text or JSON payload: either all of them before the app starts, or only the first before and the
+ * rest after A has opened the chat with B. A opens that chat, and the test waits for all rows. It
+ * then checks the row count, reads each row's view-holder class in order and compares the list with
+ * one holder per kind, in the order the kinds were sent.
  */
 package com.tellavo.zao.chat;
 
@@ -24,6 +25,18 @@
 
     @Test
     public void incomingKindsGetTheirBubbles() throws Exception {
+        checkIncomingKinds(false);
+    }
+
+    /** The same kinds, pushed while A already has the chat with B open, get the same bubbles. */
+    @Test
+    public void kindsArrivingInOpenChatGetTheirBubbles() throws Exception {
+        checkIncomingKinds(true);
+    }
+
+    // When chatOpen is false every message is posted before the app starts; when it is true only the
+    // first one is, so that the session row exists, and the rest are posted after A opens the chat.
+    private void checkIncomingKinds(boolean chatOpen) throws Exception {
         Peer a = Peer.create("甲");
         Peer b = Peer.create("乙");
         b.call("v1/relation/action/add", "remoteid", a.id);
@@ -43,7 +56,8 @@
                 {"2007", "{\"videoid\":\"v3\",\"picid\":\"v3\",\"url\":\"http://127.0.0.1/none.mp4\"," + cover + "}"},
                 {"1105", "{\"title\":\"小秘书\",\"subtitle\":\"新功能\",\"content\":\"快来试试\",\"cover\":\"http://127.0.0.1/none.png\",\"goto\":\"\"}"},
         };
-        for (String[] k : kinds) b.call("v1/im/message/send", "to", a.id, "type", k[0], "data", k[1]);
+        int early = chatOpen ? 1 : kinds.length;
+        for (int i = 0; i < early; i++) send(b, a, kinds[i]);
         AppHost host = new AppHost();
         host.launch();
         host.waitFor(3);
@@ -51,16 +65,29 @@
         for (int i = 0; i < 20 && !Rows.text(host, "recyclerview", 0).startsWith("乙"); i++) host.waitFor(0.5);
         Rows.row(host, "recyclerview", 0).performClick();
         host.waitFor(2);
+        if (chatOpen) {
+            // The first bubble comes from the history load; the others must arrive in the open chat.
+            for (int i = 0; i < 20 && Rows.count(host, "rv_photos") < early; i++) host.waitFor(0.5);
+            assertEquals("rows before push", early, Rows.count(host, "rv_photos"));
+            for (int i = early; i < kinds.length; i++) send(b, a, kinds[i]);
+        }
         // Polls up to 20 times with waitFor(0.5) until the list has at least kinds.length, eight,
         // rows.
         for (int i = 0; i < 20 && Rows.count(host, "rv_photos") < kinds.length; i++) host.waitFor(0.5);
+        assertEquals("rows in chat", kinds.length, Rows.count(host, "rv_photos"));
         RecyclerView list = (RecyclerView) host.find("rv_photos");
         StringBuilder holders = new StringBuilder();
         for (int i = 0; i < Rows.count(host, "rv_photos"); i++) {
             // Each name is followed by a space, which is why the expected string ends with one.
             holders.append(list.getChildViewHolder(Rows.row(host, "rv_photos", i)).getClass().getSimpleName()).append(' ');
         }
-        assertEquals("NormalChatFromVH VideoFromVH GifFromVH VideoSourceFromVH GifPackageFromVH AlbumImagesFromVH ProtectShareFromVH "
+        assertEquals(chatOpen ? "pushed into open chat" : "posted before launch",
+                "NormalChatFromVH VideoFromVH GifFromVH VideoSourceFromVH GifPackageFromVH AlbumImagesFromVH ProtectShareFromVH "
                 + "SmallSecretaryFromVH ", holders.toString());
     }
+
+    // Posts one kind from one peer to another, as the form's "type" and "data" fields.
+    private static void send(Peer from, Peer to, String[] kind) throws Exception {
+        from.call("v1/im/message/send", "to", to.id, "type", kind[0], "data", kind[1]);
+    }
 }
